On a story card with several photos, the counter over the photo strip only displays the current page, and tapping it does nothing. The only way to reach the next photo is to swipe, which is awkward for people who find that gesture hard. Tapping the counter should move the strip to the next photo, and from the last photo back to the first, with the counter and remembered page still correct.

When a story has more than one attachment, the card makes tvPhotoNum visible; otherwise it hides it. Nothing in that branch gives the counter a click action, so it is a passive label and the strip moves only by being dragged. The state for paging forward already exists: the entity keeps the current page in attachScrollPosition, and rvPhotos carries the bound story in its tag.

I want the counter's click to read the story from that tag, work out the next page and scroll there. Capturing item in the click would also work for a normal bind, but the comment above the tag assignment says page updates go to whichever story the view currently shows, and the click should follow the same rule. That comment names only the listener as a reader of the tag, so it has to mention the click too. The click belongs in the branch that shows the counter, because a single-photo story hides tvPhotoNum and has nowhere to go.

The kind of scroll matters. The file header says attachScrollPosition is updated by the strip's scroll listener, and that listener probably waits for the idle state before it saves the page and rewrites the counter. A plain scrollToPosition on a strip that is already idle causes no scroll state change, so the photo would move while the counter and the saved page stayed behind. smoothScrollToPosition goes through a settling state back to idle, so the existing listener can do its work and the click need not write either value itself. This also keeps one place responsible for the page.

Take a story with three attachments and attachScrollPosition at 0. Today a tap on the counter leaves the strip on the first photo. With the change, lastPage is 2, 0 is below 2, and the strip scrolls to position 1. With attachScrollPosition at 2, the comparison fails and the target is 0, so the strip returns to the first photo. A second tap while the strip is still moving probably computes the same target again, because the saved page changes only once the scroll settles; I accept that, since it cannot overshoot. One side effect is that tvPhotoNum becomes clickable, so a touch that starts on the counter is handled there and probably no longer reaches whatever lies beneath it.

InspirationalStoryActivity constructs the adapter and an existing test reads its data; neither needs to change, because the constructor and public functions keep their signatures. A test should bind a story with three photos, tap the counter, let the scroll settle and check that attachScrollPosition is 1 and the counter reads 2/3. It should then tap twice more, settling each time, and expect page 0. A story with one photo should still hide the counter.

@@ -5,7 +5,8 @@
  * constructor and sets the vote, comment and detail callbacks through setters. All three setter
  * callbacks receive the adapter position, looked up when the click happens. The current photo page
  * is stored on the entity in attachScrollPosition and updated by the strip's scroll listener, so a
- * card rebound after recycling reopens on the page the user left.
+ * card rebound after recycling reopens on the page the user left. Tapping the photo counter pages
+ * the strip forward, as an alternative to swiping.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -149,6 +150,10 @@
             // A single photo shows no counter.
             if (item.attachments.size > 1) {
                 tvPhotoNum.visible()
+                // The counter doubles as a "next photo" button for users who do not swipe.
+                tvPhotoNum.click {
+                    showNextPhoto(rvPhotos)
+                }
             } else {
                 tvPhotoNum.gone()
             }
@@ -185,10 +190,23 @@
             // Restores the page saved by an earlier scroll, so the strip does not jump back to the
             // first photo on rebind.
             rvPhotos.scrollToPosition(item.attachScrollPosition)
-            // The listener reads the story from this tag instead of capturing item, so page
-            // updates go to whichever story the view currently shows.
+            // The listener and the counter click read the story from this tag instead of capturing
+            // item, so page updates go to whichever story the view currently shows.
             rvPhotos.tag = item
         }
+    }
+
+    /**
+     * Scrolls the strip one photo past the story's saved page, going from the last photo back to
+     * the first. The scroll has to be smooth: the scroll listener saves the page and refreshes the
+     * counter when the strip settles, and a direct jump from an idle strip never reports that.
+     */
+    private fun showNextPhoto(rvPhotos: RecyclerView) {
+        val story = rvPhotos.tag as? StdInspirationalStoryEntity ?: return
+        val lastPage = story.attachments.size - 1
+        val nextPage =
+            if (story.attachScrollPosition < lastPage) story.attachScrollPosition + 1 else 0
+        rvPhotos.smoothScrollToPosition(nextPage)
     }
 
     fun setOnVoteClick(onVoteClick: (Int) -> Unit) {
